The EMV chart gives no sign of where zero lies, so when values run from negative to positive the user cannot see at a glance which side a bar is on or where the curve crosses. Show a thin zero reference behind the curves whenever zero falls strictly inside the displayed range, and leave other charts unchanged.

For an indicator that moves around zero, the sign and the crossing are most of what a reader wants. At present paint draws the two series through paintEMV and then, if a cursor is set, the legend. Nothing in it marks zero, so the level has to be guessed from the axis labels or found by moving the cursor from bar to bar.

I want a horizontal line across mRect at the height of value zero, derived from mPaintMaxValue and mPaintMinValue with one mFontHeight kept free at the top. That has to be the same mapping the curve points use, otherwise the line would sit beside the real crossing; that agreement is the thing to check against getEMVPaintData. I considered a third axis label reading 0, but it could collide with the other labels when zero is near an edge, and it would still leave the eye to travel across the chart. Reusing mColor.clNumber avoids a new colour setting, and a zero stroke width gives a hairline that stays lighter than the curves. The line goes first so that the curves lie on top of it.

Take a rect with top 0 and bottom 100, a font height of 20, a maximum of 6 and a minimum of -2. Today only the curves appear. With the line, the scale is 80 / 8 = 10 pixels per unit and zero lands at 0 + 20 + 6 * 10 = 80, which leaves 20 pixels below it for the two negative units. With a maximum of 6 and a minimum of 2, nothing extra is drawn, as now.

The condition is strict on both sides. If zero equals the minimum or the maximum, the line would only trace the edge of the plotting area, so it is left out. Strictness also means the divisor is always positive, so no separate check for a flat range is needed. A test should pin the y position for a mixed range, and the absence of the line for all-positive, all-negative and touching-zero ranges. The class comment describes what paint draws, so it has to mention the line too.

@@ -4,8 +4,8 @@
  * bars, multiplied by that bar's high-low range. The average is taken over mParam[1] bars by
  * getAverage. getMarkAndDot fills mData, sets mPaintMaxValue/mPaintMinValue and builds the two
  * axis labels. getEMVPaintData turns mData into pixel points using that range, so it must run
- * after getMarkAndDot. paint draws the points and, when a cursor is set, the legend built by
- * getDescriptionData.
+ * after getMarkAndDot. paint draws a zero line when the value range spans zero, then the points
+ * and, when a cursor is set, the legend built by getDescriptionData.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -65,6 +65,8 @@
 			return;
 		}
 
+		// Drawn first so that the curves stay on top of it.
+		paintZeroLine(canvas);
 		paintEMV(canvas);
 
 		if (mCursorIndex != -1) {
@@ -94,6 +96,23 @@
 		// Resets the stroke width so the shared paint does not keep the line width for later text
 		// drawing.
 		mPaint.setStrokeWidth(0.0f);
+	}
+
+	private void paintZeroLine(Canvas canvas) {
+		// At or beyond either end of the range the line would only trace the edge or leave the
+		// plotting area.
+		if (mPaintMinValue >= 0 || mPaintMaxValue <= 0) {
+			return;
+		}
+
+		// Same value-to-pixel mapping as getEMVPaintData, applied to the value 0.
+		float yRatio = (mRect.height() - mFontHeight)
+				/ (mPaintMaxValue - mPaintMinValue);
+		float y = mRect.top + mFontHeight + mPaintMaxValue * yRatio;
+
+		mPaint.setStrokeWidth(0.0f);
+		mPaint.setColor(mColor.clNumber);
+		canvas.drawLine(mRect.left, y, mRect.right, y, mPaint);
 	}
 
 	private void paintDescription(Canvas canvas) {
